A repository can declare its own default update strategy, but doing only that breaks it. The supported set still contains nothing but PATCH, so every update whose caller leaves the strategy open is rejected, and the error reads as if the caller had asked for something wrong. Declaring a default should be enough for the repository to accept it, with PATCH still accepted as well. When a strategy really is unsupported, the error should say whether it was the repository's default and which strategies are supported. The documentation should explain how the two declarations depend on each other.

The interface has two separate declarations about update strategies. `getDefaultUpdateStrategy` says what to use when the caller has no preference, and its documentation invites implementations to override it to force a specific strategy. `getSupportedUpdateStrategies` says what is allowed, and its default body returns a fixed `Set.of(UpdateStrategy.PATCH)`. Nothing links the two, and nothing in either comment warns that one depends on the other.

The dependency only shows up in `resolveUpdateOptions`. It picks the requested strategy, or the default if the request has none, and then checks the result against the supported set whichever way it was obtained. A repository that follows the invitation and overrides only the default therefore declares a strategy that its own inherited set refuses. The exception says that the strategy is not supported by the class, which sends the reader to the calling code even though the caller chose nothing.

Take a repository whose default is some strategy X other than PATCH, with no other override. With a null requested strategy, the present lines resolve to X, look for X in a set holding only PATCH, and throw. The same happens when a caller asks for X explicitly. With the new lines the inherited set is PATCH and X, so both calls resolve to X, and an explicit PATCH request still resolves to PATCH. A repository that overrides neither method gets the same one-element set as today and resolves to PATCH.

I derive the inherited set from the default instead of exempting the default from validation. Skipping the check for a null request would make the strategy-less call work, but an explicit request for X would still fail, and anyone reading the supported set would get an answer that contradicts what the repository does. Keeping PATCH in the set matters too: a repository with its own default accepts an explicit PATCH today, and that should not be taken away as a side effect.

The opposite mismatch also exists: a repository can override the supported set and leave out its default, for example by dropping PATCH while keeping the inherited default. I considered falling back to whatever the set does contain, but the documentation calls PATCH the safe default because it only updates the OAVs present in the source entity. Quietly applying another strategy could touch data the caller never meant to change. So this case keeps failing, but the message now begins with "Default update strategy", which points at the repository's declaration. For an explicit request the message keeps its present wording up to the class name, and both variants end with the supported strategies.

Null handling needs some care. Today `resolveUpdateOptions` falls back to PATCH when an override returns null, and it calls the getter twice to do so. The inherited set now needs the same rule, because `Set.of` refuses null elements. I put the rule in one private method, `effectiveDefaultUpdateStrategy`, used by both places, and it reads the getter once per call. `Set.of` also refuses duplicates, so the set has to treat a default of PATCH separately instead of always passing two values. Private interface methods need the same Java level that `Set.of` already needs from the library, so I expect no build change, though the configured language level is worth checking.

The list of supported strategies in the message is sorted by name. Sets made by `Set.of` do not promise an iteration order, and an error text that changes between runs is awkward to search for and to assert on. The sorting happens only on the failing path. One consequence of the new link is that an override of the default must not compute its value from the inherited supported set, since the two would then call each other forever. That would be an odd thing to write, but implementations should be checked for it.

`EntityRepository` implements this interface, and it needs no source change, because no existing signature changes and the only new method is private. If it or its subclasses override both methods, their set still decides. Code that matches the complete exception text would notice the longer message, though code that looks at the exception type would not. The comment on `updateById` also gains a pointer to where the strategy comes from, since that is where an implementer starts reading.

A test should use small stub repositories. One overrides only the default and checks a null request, an explicit request for that default and an explicit PATCH. One returns a null default and expects PATCH both in the set and in the result. One narrows the set so that it excludes the default, and checks that the message names the default and lists the set. The updated OAVs of the request should also be asserted on a successful resolution, since they have to survive alongside the resolved strategy.

@@ -6,6 +6,7 @@
 
 import java.io.Closeable;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Main interface for entity repositories implementing the repository pattern.
@@ -35,6 +36,9 @@
 
     /**
      * Updates an existing entity by applying the resolved update strategy onto the stored state.
+     *
+     * <p>Implementations are expected to obtain the strategy from
+     * {@link #resolveUpdateOptions(EntityRepositoryContext)}.</p>
      */
     T updateById(EntityRepositoryContext context, Object id, T entity) throws RepositoryException;
 
@@ -45,35 +49,60 @@
      * (safe default: PATCH only updates the OAVs present in the source entity).
      *
      * <p>Implementations may override this to force a specific strategy for their backend
-     * or entity family.</p>
+     * or entity family. The strategy returned here is supported automatically, unless
+     * {@link #getSupportedUpdateStrategies()} is overridden as well: that set must then contain it.
+     * Returning {@code null} is the same as returning {@link UpdateStrategy#PATCH}.</p>
      */
     default UpdateStrategy getDefaultUpdateStrategy() {
         return UpdateStrategy.PATCH;
     }
 
     /**
-     * Update strategies supported by this repository.
+     * Update strategies supported by this repository. Unless overridden, these are
+     * {@link UpdateStrategy#PATCH} and the repository default.
+     *
+     * <p>An override must keep the repository default in the set, otherwise updates
+     * without an explicit strategy are rejected.</p>
      */
     default Set<UpdateStrategy> getSupportedUpdateStrategies() {
-        return Set.of(UpdateStrategy.PATCH);
+        UpdateStrategy defaultStrategy = effectiveDefaultUpdateStrategy();
+        // Set.of rejects duplicates, so PATCH as the default must not be passed twice.
+        return defaultStrategy == UpdateStrategy.PATCH
+                ? Set.of(UpdateStrategy.PATCH)
+                : Set.of(UpdateStrategy.PATCH, defaultStrategy);
+    }
+
+    /**
+     * Repository default, where a null from an override falls back to PATCH.
+     */
+    private UpdateStrategy effectiveDefaultUpdateStrategy() {
+        UpdateStrategy declaredStrategy = getDefaultUpdateStrategy();
+        return declaredStrategy == null ? UpdateStrategy.PATCH : declaredStrategy;
     }
 
     /**
      * Resolves update options from the context or from the repository default.
+     * Fails if the resulting strategy is not in {@link #getSupportedUpdateStrategies()}.
      */
     default UpdateOptions resolveUpdateOptions(EntityRepositoryContext context) throws RepositoryException {
         // A null strategy means the caller left the choice to the repository.
         UpdateOptions requested = context == null ? UpdateOptions.defaults() : context.getUpdateOptions();
         UpdateStrategy requestedStrategy = requested.getStrategy();
-        // A null default from an override falls back to PATCH.
-        UpdateStrategy defaultStrategy = getDefaultUpdateStrategy() == null
-                ? UpdateStrategy.PATCH
-                : getDefaultUpdateStrategy();
-        UpdateStrategy resolvedStrategy = requestedStrategy == null ? defaultStrategy : requestedStrategy;
+        UpdateStrategy resolvedStrategy = requestedStrategy == null
+                ? effectiveDefaultUpdateStrategy()
+                : requestedStrategy;
         // The resolved strategy is validated against the supported set, whether it was requested
         // or came from the default.
-        if (!getSupportedUpdateStrategies().contains(resolvedStrategy)) {
-            throw new RepositoryException("Update strategy " + resolvedStrategy + " is not supported by " + getClass().getName());
+        Set<UpdateStrategy> supportedStrategies = getSupportedUpdateStrategies();
+        if (!supportedStrategies.contains(resolvedStrategy)) {
+            // An unsupported default is a mistake in the repository, not in the request.
+            String subject = requestedStrategy == null ? "Default update strategy " : "Update strategy ";
+            String supportedNames = supportedStrategies.stream()
+                    .map(String::valueOf)
+                    .sorted()
+                    .collect(Collectors.joining(", "));
+            throw new RepositoryException(subject + resolvedStrategy + " is not supported by "
+                    + getClass().getName() + ", supported strategies: " + supportedNames);
         }
         // Preserves the caller's updated-OAV scope with the resolved strategy.
         return UpdateOptions.strategy(resolvedStrategy)
